The popup drawn by TrackingRow always labels its button with the standard dismiss text. A screen can choose the popup's two strings and what a tap does, but not what the button says, so a popup whose button moves the user on still reads as a dismissal.

Let a caller supply its own string resource for the button label. If that resource changes while the popup is on screen, the button must show the new text. Existing calls must keep compiling unchanged and keep the dismiss label.

TrackingRow takes the id, labelRes, valueRes and the callback from its caller, but the button's text is fixed one level further down. ButtonLambda.invoke calls getString(R.string.button_dismiss) itself, and its constructor receives only the callback and the flags. The callback is therefore free to do anything, while the word on the button is not. One caller passes R.string.intro_2_title and R.string.intro_2_supporting with its callback, which is probably the kind of screen where a label other than dismiss would read better.

The label should travel the same way labelRes already does: as an int resource id, resolved to text where it is drawn. Passing a finished String would force each caller to find a Context first, and ButtonLambda already has one through ContextHelper.getContext(composer). So I give ButtonLambda a buttonRes field and have it resolve that id. Its callback forwarding stays exactly as it is.

For the public side I want a second TrackingRow with the extra int, and the present signature kept as a thin form that supplies R.string.button_dismiss. Two callers that I know of use the six-argument call, and both must compile as they stand. Treating a buttonRes of 0 as "use dismiss" on a changed signature would break those calls and would also hide a missing resource. The two forms differ in argument count, so there is no ambiguity between them.

Where the new parameter sits matters more than it looks, because every parameter owns three bits of iDefault. If buttonRes went next to valueRes, the callback would move out of mask 7168, and the flags << 6 shift in ButtonLambda, masked with 458752, would pick up the wrong slot. Placing it after function0 gives it the next free slot, mask 57344, with 16384 for changed and 8192 for unchanged. The four existing slots and that shift then stay valid.

The skip test has to grow with the parameter, and this is the easiest part to get wrong. Today it compares dirty & 5851 with 1170, which covers four slots. Take a recomposition where only the label differs: dirty is 2 + 16 + 128 + 1024 + 16384, or 17554. Under the present mask that still gives 1170, so the body could be skipped and the button would keep its old text. With mask 46811 and expected value 9362, the same 17554 masks to 1170, which is not 9362, so the body runs and builds a ButtonLambda with the new resource.

The short form can do better than leave the new slot empty. Its label is a constant, so it sets both low bits of the slot, 24576, which means the value never changes. The zero check on mask 57344 then fails, and g.changed is not called for the label, so these callers make the same series of change checks on the composer as now. With everything else unchanged, dirty is 1170 + 24576, or 25746. Masked with 46811 that gives 9362, so the popup skips just as 1170 does today.

I do not open a group in the short form. It only forwards, and the longer form starts the restart group with the same key, 124086328, so an existing call still produces one group under that key. The null check on function0 also remains the first thing that happens on either path. Wrapping the forwarding call in its own restart group would add a second scope with nothing of its own to restart.

The restart lambda needs the label as well. It stores the arguments and calls TrackingRow again when the scope is invalidated; if it kept the six-argument call, a popup with a custom label would fall back to dismiss on its first restart. So TrackingRowLambda stores buttonRes and calls the longer form. Its bit remap needs no change, since 0x12492492 and 0x24924924 already include bits 13 and 14. For a short-form call with iDefault 2048, the stored value is 26624, and the restarted flags come out as 25601: bit 0, the callback marked unchanged, and the constant label's 24576 intact.

Some comments become untrue and need to follow: the file header says the button is labelled with R.string.button_dismiss and that four values must match, and the note on the mask quotes the old numbers. That note also says the mask keeps the low two bits of each slot, whereas it keeps the first and third, so I word it correctly while restating it for five slots.

A test should pin down four things. The six-argument call shows the dismiss text; the longer call shows the string it was given; changing only that resource between compositions updates the button; and a restart of the popup's scope keeps the custom label. The last two matter most, because a stale mask or a forgotten argument in the restart lambda would pass any test that only looks at the first composition.

@@ -1,10 +1,10 @@
 /*
  * Composable content handed to PopupEnter as an integer id, a constant test tag and two composable
- * lambdas. ButtonLambda draws a Button labelled with R.string.button_dismiss that calls the
+ * lambdas. ButtonLambda draws a Button labelled with the string resource it is given that calls the
  * caller's callback, and RowLambda stacks spacers, a centered illustration and two resource
  * strings in a column. TrackingRow works out change bits per parameter in dirty and skips its body
- * when all four match. It then registers a restart lambda that calls it again with the same
- * arguments.
+ * when all five match. It then registers a restart lambda that calls it again with the same
+ * arguments. A shorter TrackingRow without a button label uses R.string.button_dismiss.
  */
 package app.ui;
 
@@ -22,10 +22,23 @@
 
 public final class TrackingRowKt {
     /**
-     * iDefault holds the caller's change bits, three per parameter starting at bit 1: id in mask
-     * 14, labelRes in 112, valueRes in 896, function0 in 7168; bit 0 forces the body to run.
+     * Popup whose button carries the standard dismiss label. iDefault is laid out as in the longer
+     * form below, without the buttonRes slot.
      */
     public static final void TrackingRow(int id, int labelRes, int valueRes, Function0<Unit> function0, Composer composer, int iDefault) {
+        // 24576 sets both low bits of the buttonRes slot (8192 + 16384): the label is a constant
+        // here, so it is never compared and always counts as unchanged.
+        TrackingRow(id, labelRes, valueRes, function0, R.string.button_dismiss, composer, iDefault | 24576);
+    }
+
+    /**
+     * Popup whose button is labelled with the string resource buttonRes.
+     *
+     * iDefault holds the caller's change bits, three per parameter starting at bit 1: id in mask
+     * 14, labelRes in 112, valueRes in 896, function0 in 7168, buttonRes in 57344; bit 0 forces
+     * the body to run.
+     */
+    public static final void TrackingRow(int id, int labelRes, int valueRes, Function0<Unit> function0, int buttonRes, Composer composer, int iDefault) {
         Preconditions3.checkNotNullParameter(function0, "");
         Composer g = composer.startRestartGroup(124086328);
         int dirty = iDefault;
@@ -44,13 +57,16 @@
             // changedInstance compares the callback by identity rather than by equals.
             dirty |= g.changedInstance(function0) ? 2048 : 1024;
         }
-        // Mask 5851 keeps bit 0 and the low two bits of each slot; 1170 is 2 + 16 + 128 + 1024,
-        // every slot unchanged with bit 0 clear. For example, a changed id (4 + 16 + 128 + 1024)
-        // masks to 1168, so the body runs.
-        if ((dirty & 5851) != 1170 || !g.getSkipping()) {
+        if ((iDefault & 57344) == 0) {
+            dirty |= g.changed(buttonRes) ? 16384 : 8192;
+        }
+        // Mask 46811 keeps bit 0 and the first and third bits of each slot; 9362 is
+        // 2 + 16 + 128 + 1024 + 8192, every slot unchanged with bit 0 clear. For example, a changed
+        // id (4 + 16 + 128 + 1024 + 8192) masks to 9360, so the body runs.
+        if ((dirty & 46811) != 9362 || !g.getSkipping()) {
             // ButtonLambda receives the whole of dirty so it can forward function0's change bits
             // to the Button.
-            Function2 composableLambda = (Function2) ComposableLambdas.composableLambda(g, -1568749338, new ButtonLambda(function0, dirty));
+            Function2 composableLambda = (Function2) ComposableLambdas.composableLambda(g, -1568749338, new ButtonLambda(function0, buttonRes, dirty));
             // The constructor order is labelRes, flags, valueRes, which matches RowLambda's field
             // assignments.
             Function3 composableLambda2 = (Function3) ComposableLambdas.composableLambda(g, 1890478965, new RowLambda(labelRes, dirty, valueRes));
@@ -72,6 +88,7 @@
         // out its change bits afresh.
         final class TrackingRowLambda extends LambdaBase implements Function2 {
             private Function0<Unit> onClick;
+            private int buttonRes;
             private int changed;
             private int id;
             private int labelRes;
@@ -88,34 +105,36 @@
                 // low position and keeps a slot that has both bits set. For example, flags 4
                 // becomes 5 after the OR, then 1 | 2 = 3, so the restarted call runs with id
                 // marked unchanged.
-                TrackingRowKt.TrackingRow(id, labelRes, valueRes, onClick, (Composer) obj, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                TrackingRowKt.TrackingRow(id, labelRes, valueRes, onClick, buttonRes, (Composer) obj, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
                 return Unit.INSTANCE;
             }
 
-            TrackingRowLambda(int id, int i2, int i3, Function0<Unit> function0, int i4) {
+            TrackingRowLambda(int id, int i2, int i3, Function0<Unit> function0, int i4, int i5) {
                 super(2);
                 this.id = id;
                 this.labelRes = i2;
                 this.valueRes = i3;
                 this.onClick = function0;
-                this.changed = i4;
+                this.buttonRes = i4;
+                this.changed = i5;
             }
 
         }
 
         // Registering the lambda lets this function run again alone, with the same arguments, when
         // its scope is invalidated.
-        z.updateScope(new TrackingRowLambda(id, labelRes, valueRes, function0, iDefault));
+        z.updateScope(new TrackingRowLambda(id, labelRes, valueRes, function0, buttonRes, iDefault));
     }
 
 }
 
 /**
- * Button content for PopupEnter; flags is TrackingRow's dirty, and only its function0 bits are
- * used.
+ * Button content for PopupEnter, labelled with the string resource buttonRes; flags is
+ * TrackingRow's dirty, and only its function0 bits are used.
  */
 final class ButtonLambda extends LambdaBase implements Function2 {
     private Function0<Unit> onClick;
+    private int buttonRes;
     private int flags;
 
     public final Object invoke(Object obj, Object obj2) {
@@ -126,17 +145,18 @@
             ButtonComponent buttonComponent = ButtonComponent.INSTANCE;
             // flags << 6 moves function0's bits from 10–12 to 16–18 (mask 458752), the slot of
             // onClick, Button's sixth argument; for example, 2048 becomes 131072.
-            buttonComponent.Button(null, null, ContextHelper.getContext(composer).getString(R.string.button_dismiss), false, "", onClick, composer, ((flags << 6) & 458752) | 24576, 11);
+            buttonComponent.Button(null, null, ContextHelper.getContext(composer).getString(buttonRes), false, "", onClick, composer, ((flags << 6) & 458752) | 24576, 11);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
-    ButtonLambda(Function0<Unit> function0, int i) {
+    ButtonLambda(Function0<Unit> function0, int i, int i2) {
         super(2);
         this.onClick = function0;
-        this.flags = i;
+        this.buttonRes = i;
+        this.flags = i2;
     }
 
 }
